The notification list loses its contents whenever the fragment's view is destroyed and built again while the fragment itself survives. This happens, for example, when the user swipes away from it in the home page pager and back. The fragment only fills the list when a notification event arrives. A recreated view therefore shows the loading spinner and an empty list until another event comes, which may never happen. The fragment should keep the last non-empty notification list it received and show it again at once when its view is recreated, without waiting for a new event.

Today the fragment holds no data of its own. onCreateView inflates the layout, finds the RecyclerView and the ProgressBar, and configures a LinearLayoutManager, a fixed size and a DefaultItemAnimator, but it never sets an adapter. The only place an adapter is attached is onEventNotificationList. That handler hides the progress bar for every event and, when the event carries a non-empty notifications collection, sets a fresh AdapterNotificationListRecyclerView and makes the RecyclerView visible. Everything the user sees in the list therefore comes from the most recent non-empty event delivered while a view existed.

The fragment is created with a plain constructor inside a collection pager adapter. It is therefore probably hosted in a ViewPager, where the fragment instance is kept while its view is torn down once it scrolls far enough off screen. When the user returns, onCreateView runs again on the same instance and builds new views with no adapter. The progress bar is back in whatever state the layout gives it. The list is empty until another EventNotificationList is posted. Events posted while the fragment was stopped were never delivered, because onStop unregisters from the EventBus. So the data the fragment already had is simply dropped along with the old views.

The fix is to remember the last event that actually carried notifications, in a field on the fragment, and to replay it onto the new views at the end of onCreateView. Storing the whole EventNotificationList, not just its notifications collection, keeps the field independent of the element type of that collection. The handler already passes the collection straight into the adapter constructor, so nothing needs to know more about it.

I considered asking the EventBus for a sticky event instead. That only works if whoever posts EventNotificationList uses postSticky, which would have to be checked and changed elsewhere. Keeping the value on the fragment works regardless of how the event is posted. I also considered saving the list in onSaveInstanceState, but that would require the notifications to be Parcelable or Serializable, which this file cannot guarantee. It would also cover process death, which is not the gap here. The gap is views being recreated on a fragment that is still alive, and an instance field covers exactly that.

To avoid repeating the emptiness test and the adapter setup in two places, I pull them into two small private helpers. One is a static check that the event is non-null with a non-null, non-empty notifications collection. The other sets the adapter and makes the RecyclerView visible. The handler keeps its current order: it hides the progress bar unconditionally, then, only for a non-empty event, records it and shows it. The existing StringBuilder line stays where it is; it has no effect and is not part of this task.

Edge cases follow the current semantics. An empty or null event still hides the spinner and leaves the earlier list in place, and it does not overwrite the remembered event either. A recreated view therefore shows the same list the old view was showing, not a blank one. If no non-empty event has ever arrived, onCreateView does nothing extra, and the view comes up exactly as it does now, spinner included. When a remembered event exists, onCreateView hides the progress bar and shows the list, because the data is already at hand and a spinner would be misleading. Each recreation builds a new adapter around the same collection. That matches what the handler does per event and avoids attaching one adapter instance to two RecyclerViews.

Ordering is safe. onCreateView runs before onStart, so the replay happens before the fragment registers again. Any event that arrives after registration still replaces the list as it does today. The handler's precondition that onCreateView has run first is unchanged.

Take an event with three notifications that arrives while the page is shown, after which the user swipes two pages away and back. Today the new view has no adapter, the spinner shows according to the layout, and the RecyclerView probably stays hidden, since the handler is what makes it visible. With the change, onCreateView finds the remembered event, hides the spinner, attaches an adapter over the same three notifications and makes the list visible. Now take a freshly created fragment that has received nothing. The remembered event is null, the check returns false, and the view looks exactly as before.

No other code has to change. The class name, its no-argument constructor and the public lifecycle and subscriber methods keep their signatures, so the pager adapter that instantiates the fragment is unaffected. The header comment and the handler's Javadoc need a sentence each so they describe the remembered list.

A test should pin down three things. After a non-empty event, destroying and recreating the view leaves the RecyclerView with an adapter over the same items and the progress bar gone. A later empty event neither clears the shown list nor the remembered one. A fragment that has never received a non-empty event builds its view with no adapter, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications that arrive as an EventNotificationList on the EventBus.
  * onCreateView sets up a vertical, fixed-size RecyclerView. The fragment is registered only
- * between onStart and onStop, and each non-empty event swaps in a new adapter.
+ * between onStart and onStop, and each non-empty event swaps in a new adapter. The last
+ * non-empty event is kept, so a recreated view shows that list again without waiting.
  */
 package soldevia.web.tv.fragments;
 
@@ -30,6 +31,8 @@
     private LinearLayoutManager layoutManager;
     private View rootView = null;
     private RecyclerView recyclerView = null;
+    // Last event that carried notifications; replayed when the view is recreated.
+    private EventNotificationList lastResult = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +45,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The fragment may outlive its view (e.g. in a pager), so show what was already received.
+        if (hasNotifications(lastResult)) {
+            progressBar.setVisibility(View.GONE);
+            showNotifications(lastResult);
+        }
+
         return rootView;
     }
 
     /**
      * The progress bar is hidden for every event, including null or empty ones. The adapter is
      * replaced only when notifications are present, so an empty result leaves the earlier list in
-     * place. onCreateView must have run first.
+     * place. A non-empty result is also remembered and shown again if the view is recreated; an
+     * empty one does not replace what is remembered. onCreateView must have run first.
      */
     @Subscribe
     public void onEventNotificationList(EventNotificationList result) {
         progressBar.setVisibility(View.GONE);
-        if (result != null && result.notifications != null && result.notifications.size() > 0) {
+        if (hasNotifications(result)) {
             new StringBuilder("onEventNotificationList: size:").append(result.notifications.size());
-            recyclerView.setAdapter(new AdapterNotificationListRecyclerView(result.notifications));
-            recyclerView.setVisibility(View.VISIBLE);
+            lastResult = result;
+            showNotifications(result);
         }
+    }
+
+    private static boolean hasNotifications(EventNotificationList result) {
+        return result != null && result.notifications != null && result.notifications.size() > 0;
+    }
+
+    /**
+     * Attaches a new adapter for the given notifications and makes the list visible. The result
+     * must contain notifications and the views from onCreateView must exist.
+     */
+    private void showNotifications(EventNotificationList result) {
+        recyclerView.setAdapter(new AdapterNotificationListRecyclerView(result.notifications));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
